Code that hands a channel to inject cannot tell what happened to it. The boolean is true when the handlers went in, when a hosted channel was skipped, and also when the injection threw and was only logged. A failing setup therefore looks the same as a healthy one to the rest of the plugin.

Make it possible to ask, for a given channel, which of these cases applied or that the required base handler was missing, and to read how often each case has occurred on this injector. What inject returns and logs today must stay the same.

The result of inject is a single boolean, and its own description already admits the problem: false means the required base handler is absent, and true means everything else, including an injection that failed and was logged. So three quite different states share one value. A channel with all its handlers in place, a hosted channel that is deliberately left alone, and a channel whose pipeline threw halfway through all look identical to the code that asked for the injection.

The cause is easy to see in the flow. The hosted check returns early with its own flag, the try block does the work, and the catch block builds a log message and then falls through to the same final return as the successful path. The information exists at each of those points, but it is reduced to a boolean before anyone can use it. The log line is the only trace of a failure, and a running program cannot sensibly read its own log.

What I want is for each of the four exits to leave a named result behind. Four values are enough: the base handler is missing, the channel is hosted, the handlers are installed, or the injection failed. These match the branches that exist today, so I am not inventing new states, only giving names to the ones the method already distinguishes internally.

The most direct alternative is to change the return type of inject to that enum. I reject it because the injector is probably used as a plain boolean by its caller, and that contract has to keep working. A second public entry point that returns the enum, with inject delegating to it, would be compatible, but it means moving the whole body and deriving the boolean from the new value. It also helps only the code that makes the call, at the moment it makes it.

Recording the result on the channel suits this class better. Netty gives every Channel an attribute map meant for per-connection state, so the outcome lives exactly as long as the connection and needs no map or cleanup of mine. Any code that later holds the channel can ask about it, without having been present when inject ran. It also leaves the existing return statements as they are, which is the simplest way to be sure that the boolean does not move.

For the key I use AttributeKey.valueOf with the class and a short name. The class name becomes part of the key, which keeps it from colliding with other attributes. I choose valueOf over newInstance on purpose: newInstance throws when the name is already taken, and a key created during class initialization should not be able to make the class unusable if it is ever loaded twice in one JVM.

A per-channel answer does not cover the question an administrator would ask, which is whether injections are failing in general. For that I keep one counter per outcome in an AtomicLongArray indexed by ordinal, sized from the enum so that the two cannot drift apart. Channels are normally set up on several event loop threads, so a plain long array would lose increments. I write the type with its package, as the file already does for the AtomicReferenceArray in CallSiteLinker, rather than adding another import.

Where each outcome is recorded matters more than how. The two early exits record just before their return. The installed case is recorded as the last statement of the try block, after the step that may put a HAProxyMessageDecoder back at the head, so it is reached only if nothing before it threw. Placing it after the catch block would be wrong, because a handled failure arrives there too and would overwrite the result with a success.

The failed case is recorded as the first thing in the catch block, ahead of the code that collects handler names and writes the log. If formatting or logging itself throws, the channel still carries the right answer. It also means that exactly one outcome is recorded for each call that gets past the checks, since a throw from the work in the try block skips the installed record entirely.

Take a channel whose base handler is present, which is not hosted, and whose pipeline already contains one of the names the injection wants to use. Today Netty throws on the duplicate name, the failure is logged, and inject returns true. With the new lines it still logs and returns true, but asking about the channel gives FAILED, and the FAILED count goes from 0 to 1 on a fresh injector while the INSTALLED count stays at 0.

Now take a hosted channel with the base handler present. Today the result is true and nothing else is left behind. Afterwards the result is still true, the outcome is HOSTED and its count becomes 1. A channel without the base handler keeps returning false, and now reads MISSING_HANDLER. Between them these cases show the gain: three outcomes that return true become distinguishable, and the false case stays as it is.

There are a few edges to state in the comments. A channel that never went through inject has no outcome, so the lookup returns null; inventing a fifth value for that would suggest inject can produce it. If the same channel goes through twice, the attribute holds the latest result while the counts include both attempts. And an exception from the base handler lookup or the hosted check is outside the try block, so it reaches the caller as it does now and records nothing.

INSTALLED also needs careful wording. Netty reports an exception from a handler's handlerAdded callback through the pipeline rather than throwing it from the add call, so the value can promise only that the pipeline calls returned normally. FAILED, in turn, does not mean an untouched pipeline, because the existing comment in the catch block says that handlers added before the failure stay where they are. I leave that behaviour alone; undoing a partial injection is a separate decision with its own consequences.

A test can use an EmbeddedChannel for the missing-handler case: expect false, MISSING_HANDLER and a count of one. A pipeline that already holds a conflicting name should give true with FAILED, and the INSTALLED count must not move; that is the assertion that would catch a record placed after the catch block. I would also check that a fresh channel yields null, and that one channel injected twice adds two to the totals while keeping only the later outcome.

@@ -6,7 +6,9 @@
  * cached per slot in CallSiteLinker.cells, whose target is the decrypter a, and a caches plaintext
  * by index. For each channel, inject decides whether to install handlers, calls addHandlers to
  * place them around existing named handlers, and swaps the HAProxy decoder when blocking is on; a
- * failure is logged with a numbered list of the pipeline's handler names.
+ * failure is logged with a numbered list of the pipeline's handler names. Each inject call also
+ * records an InjectionOutcome on the channel and counts it, because its boolean result does not
+ * tell an installed channel from a hosted or failed one.
  */
 package com.prisarel.antibot;
 
@@ -14,6 +16,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.haproxy.HAProxyMessageDecoder;
+import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -202,6 +205,19 @@
     private final ConnectionInfo connectionInfo;
     private final ServerHandler serverHandler;
     private final ClientHandler clientHandler;
+
+    /**
+     * Channel attribute holding the outcome of the latest inject call for that channel. valueOf
+     * returns an existing key of the same name, where newInstance would throw.
+     */
+    private static final AttributeKey<InjectionOutcome> outcomeKey =
+            AttributeKey.valueOf(ConfigHolder.class, "injectionOutcome");
+    /**
+     * One counter per InjectionOutcome, indexed by ordinal. Channels can be injected from several
+     * event loop threads at once, so the increments have to be atomic.
+     */
+    private final java.util.concurrent.atomic.AtomicLongArray outcomeCounts =
+            new java.util.concurrent.atomic.AtomicLongArray(InjectionOutcome.values().length);
 
     // The string table has to be filled before the public constants are resolved.
     static {
@@ -353,16 +369,20 @@
     /**
      * Adds the protective handlers to one channel. The result is false when the required base
      * handler is absent, and true otherwise, including when the injection failed and was logged.
+     * getOutcome tells these cases apart afterwards. An exception from the checks ahead of the try
+     * block reaches the caller and records no outcome.
      */
     public boolean inject(Channel channel, SocketAddress address) {
         ChannelPipeline pipeline = channel.pipeline();
         // Slot 0 names the handler whose presence signals a pipeline that can be modified; without
         // it nothing is installed.
         if (pipeline.get(stringSite3(decoderNameA, keyMask ^ keyD)) == null) {
+            this.recordOutcome(channel, InjectionOutcome.MISSING_HANDLER);
             return 0 != enabledE;
         }
-        // Channels recognised by ChannelHostHolder are left unchanged but still count as handled.
+        // Channels recognised by ChannelHostHolder get no handlers but still count as handled.
         if (ChannelHostHolder.isChannelHosted(channel)) {
+            this.recordOutcome(channel, InjectionOutcome.HOSTED);
             return 0 != enabledF;
         }
         try {
@@ -391,8 +411,13 @@
                     pipeline.addFirst(channelHandlerArray);
                 }
             }
+            // Last statement of the block, so it is reached only when no step above threw.
+            this.recordOutcome(channel, InjectionOutcome.INSTALLED);
         }
         catch (Throwable throwable) {
+            // Recorded before the log message is built, so a problem while logging cannot hide the
+            // failure.
+            this.recordOutcome(channel, InjectionOutcome.FAILED);
             // Any failure, such as a missing base name or a duplicate handler name raised by
             // Netty, lands here, and the handlers added before the failure stay in the pipeline.
             StringBuilder stringBuilder = new StringBuilder();
@@ -412,6 +437,55 @@
             Logger2.log(stringSite6(sizeR & lengthS, keyT) + stringBuilder, throwable);
         }
         return 0 != flagU;
+    }
+
+    /**
+     * Returns what the latest inject call did to the channel, or null when no inject call has
+     * recorded an outcome for it.
+     */
+    public static InjectionOutcome getOutcome(Channel channel) {
+        return channel.attr(outcomeKey).get();
+    }
+
+    /**
+     * Returns how many inject calls on this instance ended with the given outcome. Calls are
+     * counted, not channels, so a channel that is injected twice adds two.
+     */
+    public long getOutcomeCount(InjectionOutcome outcome) {
+        return this.outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Stores the outcome on the channel, replacing an earlier one, and adds it to the totals.
+     */
+    private void recordOutcome(Channel channel, InjectionOutcome outcome) {
+        channel.attr(outcomeKey).set(outcome);
+        this.outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * The ways an inject call can end. Only MISSING_HANDLER goes with a false result of inject;
+     * the other three all go with true.
+     */
+    public enum InjectionOutcome {
+        /**
+         * The required base handler is absent, so nothing was installed.
+         */
+        MISSING_HANDLER,
+        /**
+         * ChannelHostHolder recognised the channel, so nothing was installed.
+         */
+        HOSTED,
+        /**
+         * Every pipeline call returned normally. Netty reports an exception from a handler's
+         * handlerAdded through the pipeline, so such a problem does not show here.
+         */
+        INSTALLED,
+        /**
+         * The injection threw and was logged. Handlers added before the failure are still in the
+         * pipeline.
+         */
+        FAILED
     }
 
     /**
